If the system ends the app's process after sign-in but before the initial sync has started, the launcher comes back and does nothing. Its only restored value says whether the user has just registered, and it waits for answers nobody will send, so the user is stuck on the splash screen with an account already on the device. The recreated screen should pick the session start up where it stopped, with the chosen activity type and the message it was showing. An ordinary rotation must not start anything a second time, and an unfinished sign-in must still just wait for its result.

The launcher is a small chain of steps. A sign-in result arrives, createUser is called, its answer leads to registering the push token, sending the activity type and calling runSync, and the answer to that moves the user on to the initial sync screen. Every link between these steps lives in the view model, or in callbacks that depend on it. The activity itself only remembers afterRegistration.

The weak point is the branch for a non-null savedInstanceState in onCreate. It reads STATE_AFTER_REGISTRATION and returns, and its comment says that a recreated screen continues the session that the view model kept. That holds for a configuration change, because the view model is retained then. It does not hold when the system has ended the process, or destroyed a stopped activity to reclaim it: the saved bundle survives, the view model does not. The fresh one has no call in flight, so the observers registered just above have nothing to deliver.

Take a user who has just registered, chose an activity type, say "farming", and switches to another app while createUser is running. The bundle holds STATE_AFTER_REGISTRATION = true and nothing else from this class. After process death the present lines set afterRegistration to true and return. Neither createUser nor runSync is called, "farming" is gone, and the screen stays where it is until the user leaves it. With the new lines the bundle also holds the stage USER_CREATION, the type "farming" and the title text that was showing; the screen shows that text, gives the type back to the view model and calls createUser again, and the chain runs on from there.

So the activity needs to know how far the session start has got, and it needs to tell a lost view model from a retained one. For the first I want a small enum with three stages: waiting for the sign-in result, waiting for the user creation, waiting for the sync to start. The existing getUserCreated flag cannot serve, because it sits in the very object that gets lost, and because it does not separate an unfinished sign-in from a creation that is under way.

For the second question I use getLastNonConfigurationInstance. The androidx activity hands its view model store over through that same mechanism, so in onCreate it is non-null exactly when the store, and the view model with it, has been carried across. It also gives the right answer when only the activity was destroyed and the process lived on, which comparing process ids would get wrong. A marker view model of my own would work too, but it would be an extra class whose only content is the fact that the platform already reports.

I also weigh moving the state into the view model through a saved state handle. That may be the neater home in the long run, but it reaches into the view model and probably its factory, while the gap is in what this activity does with its bundle. Keeping the solution here leaves the view model's interface untouched; I only call methods that this screen calls already.

The SIGN_IN stage must do nothing on recreation. The sign-in screen was started for a result, and the platform delivers that result to the recreated activity after onCreate, where onActivityResult starts the chain in the normal way. Calling createUser at that stage would run it without an account, and then again when the result comes. It is also the default when the bundle carries no stage, which is the cautious choice.

If the process ends at USER_CREATION, the creation may in fact have finished without its answer ever being delivered, since LiveData holds answers back while the screen is stopped. Calling createUser again then repeats it. The class comment describes this step as applying default settings, so a repeat right after sign-in is probably harmless, and it is certainly better than a screen that never moves. Whether the server side treats it that way still has to be checked.

At SYNC_START the user is already created, so I do not call createUser again; I mark the new view model accordingly and redo what follows. That includes the push token and the activity type, not just runSync. The token is fetched asynchronously and the type is sent just before the sync call, so either may have been cut off along with the process. Both send the same values as before. A second runSync may overlap with one that did get going, and how the view model handles that is also worth a check.

To avoid having those steps in two versions, I move them out of onUserCreated into two methods, one for the device and one for the type and the sync. Two rather than one keeps the present order: the token is requested first, then the error text of a failed creation is shown, then the type is sent and the sync runs. A first, uninterrupted start therefore makes the same calls in the same sequence as today.

The message belongs to the same state. The layout starts each new activity with its own text, and showMessage only sets the TextView, so the text is probably lost even on a plain rotation. Remembering it in showMessage and showing it again on restore covers both kinds of recreation. That matters most for the error text, because onUserCreated returns early once the creation has been handled and will not show it again.

On rotation nothing else may change. The stage and afterRegistration come from the bundle, getLastNonConfigurationInstance is non-null, and so the resuming step is skipped; the calls in flight belong to the retained view model and report to the new observers. The activity type is left alone in that case as well, since the view model still has it.

Other ways into this screen are unaffected. The settings screen opens it through createIntent, which starts a fresh task and so brings no saved state, and BACKGROUND_SYNC keeps its name and value. One limit remains: if the task is discarded altogether, there is no bundle, and the next launch finds an account and opens the main screen. Covering that would need something stored on the device, which is a separate decision.

Tests should build the activity from a saved bundle with no retained instance, once per stage. At SIGN_IN no view model call is expected until the result arrives. At USER_CREATION I expect exactly one createUser, with the type restored first. At SYNC_START I expect no createUser, one runSync, and sendActivityType with "farming" if that was chosen or not at all if the type was empty. A separate test should recreate the activity through a configuration change at the last two stages and pin down that no call is repeated and that the message is still there.

@@ -35,6 +35,9 @@
  * (AuthenticatorActivity, which signs in through AuthActivity); a new session then applies the
  * default settings, sends the chosen activity type and starts the initial sync, whose progress
  * InitialSyncActivity shows. With an account it opens MainActivity.
+ * <p>
+ * When the system ends the process between the sign-in and the initial sync, the recreated screen
+ * takes the session start up again at the stage where it stopped.
  */
 public final class SplashScreenActivity extends AppCompatActivity {
 
@@ -42,9 +45,28 @@
 
     private static final String STATE_AFTER_REGISTRATION = "STATE_AFTER_REGISTRATION";
 
+    private static final String STATE_STAGE = "STATE_STAGE";
+
+    private static final String STATE_ACTIVITY_TYPE = "STATE_ACTIVITY_TYPE";
+
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+
     /** The unique name of the periodic background sync (RunBackgroundSyncWorker). */
     public static final String BACKGROUND_SYNC = "RunBackgroundSyncWorker";
 
+    /** How far the start of a new session has got. */
+    private enum SessionStage {
+
+        /** The sign-in screen has not given its result yet. */
+        SIGN_IN,
+
+        /** Signed in; the answer to createUser is awaited. */
+        USER_CREATION,
+
+        /** The user is created; the start of the initial sync is awaited. */
+        SYNC_START
+    }
+
     @Inject
     public AccountManager accountManager;
 
@@ -58,6 +80,11 @@
 
     /** Whether the signed-in user has just registered (read from the sign-in result). */
     private boolean afterRegistration;
+
+    private SessionStage stage = SessionStage.SIGN_IN;
+
+    /** The message on the screen, or null while the layout's own text stands. */
+    private String message;
 
     /** Starts the app anew from this screen, above nothing else (after a logout, for one). */
     public static Intent createIntent(Context context) {
@@ -75,8 +102,11 @@
         viewModel.getDeviceLiveData().observe(this, this::onSyncStarted);
 
         if (savedInstanceState != null) {
-            // A recreated screen continues the session that the view model kept.
-            afterRegistration = savedInstanceState.getBoolean(STATE_AFTER_REGISTRATION);
+            restoreState(savedInstanceState);
+            // After a configuration change the view model is kept and its calls go on by themselves.
+            if (getLastNonConfigurationInstance() == null) {
+                resumeSession(savedInstanceState.getString(STATE_ACTIVITY_TYPE, ""));
+            }
             return;
         }
         String accountType = getString(R.string.account_type);
@@ -92,6 +122,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_AFTER_REGISTRATION, afterRegistration);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putString(STATE_ACTIVITY_TYPE, viewModel.getActivityType());
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -110,6 +143,7 @@
         if (activityType != null) {
             viewModel.setActivityType(activityType);
         }
+        stage = SessionStage.USER_CREATION;
         showMessage(getString(R.string.initial_sync_title));
         viewModel.createUser();
     }
@@ -119,13 +153,23 @@
             return;
         }
         viewModel.setUserCreated(true);
-        // the device's push token is registered for the signed-in user
-        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> viewModel.registerMobileDevice(deviceId, token));
+        stage = SessionStage.SYNC_START;
+        registerDevice();
         if (!result.getSuccess()) {
             // The defaults stay as they are; the session goes on to the sync.
             showMessage(result.getErrorMessage());
         }
+        startSync();
+    }
+
+    /** Registers the device's push token for the signed-in user. */
+    private void registerDevice() {
+        String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> viewModel.registerMobileDevice(deviceId, token));
+    }
+
+    /** Sends the chosen activity type, if there is one, and starts the initial sync. */
+    private void startSync() {
         if (!viewModel.getActivityType().isEmpty()) {
             viewModel.sendActivityType(viewModel.getActivityType());
         }
@@ -140,6 +184,36 @@
         scheduleBackgroundSync();
         startActivity(InitialSyncActivity.createIntent(this, result.getTagSyncInitial(), afterRegistration));
         finish();
+    }
+
+    private void restoreState(Bundle state) {
+        afterRegistration = state.getBoolean(STATE_AFTER_REGISTRATION);
+        stage = SessionStage.valueOf(state.getString(STATE_STAGE, SessionStage.SIGN_IN.name()));
+        String savedMessage = state.getString(STATE_MESSAGE);
+        if (savedMessage != null) {
+            showMessage(savedMessage);
+        }
+    }
+
+    /** Takes the session start up again with a new view model, the old one being lost with its calls. */
+    private void resumeSession(String activityType) {
+        if (!activityType.isEmpty()) {
+            viewModel.setActivityType(activityType);
+        }
+        switch (stage) {
+            case USER_CREATION:
+                viewModel.createUser();
+                break;
+            case SYNC_START:
+                // The token and the activity type may have been cut off too, so they are sent again.
+                viewModel.setUserCreated(true);
+                registerDevice();
+                startSync();
+                break;
+            default:
+                // The sign-in result is still to come, to onActivityResult.
+                break;
+        }
     }
 
     private void openMain() {
@@ -158,6 +232,7 @@
     }
 
     private void showMessage(String message) {
+        this.message = message;
         ((TextView) findViewById(R.id.splash_message)).setText(message);
     }
 }
